Opening a section crashes or shows junk when its resource file is not perfectly clean. A trailing line break at the end of "/1" to "/7", an empty line between records, or a record that lacks its title field can stop the section from opening or show a blank entry. Files saved with Windows line breaks also leave a stray carriage return on each line. Sections should open with exactly one entry per real record, in file order, whatever line breaks the file uses. Each list entry must still line up with its own record.

The section screen is built by `showSection`. It reads the resource "/" + (i + 1), splits it on '\n' with `Main.splitString`, and splits each piece with `app.splitTabbed`. It appends field 1 of every piece to the shared `categoryList` as the entry text. Then it hands the whole `categories` array to the list. The array is sized to `lines.length`, and every piece becomes a row and an entry. That one-to-one filling is what keeps row j tied to entry j.

The weak spot is the assumption that every piece from the split is a well-formed "id TAB title TAB text" record. A text file very often ends with a line break. It may also have an empty line left between records, or be saved with CR LF endings. `splitString` probably hands back an empty string for the part after a final '\n'. `splitTabbed` on an empty string or on a bare "\r" probably gives a one-element array. Then `categories[j][1]` throws ArrayIndexOutOfBoundsException inside `commandAction`. The list is never shown, because `setCurrent(list)` comes after the loop. A record that does have a tab but an empty title does not crash, but it adds a blank, selectable entry.

For a concrete case, take "/1" holding "1\tПервое\tтекст\n2\tВторое\tтекст\n". Today the split probably gives three pieces, the last one empty. Rows 0 and 1 are fine, but row 2 fails on the title lookup, and selecting the first section does nothing useful. With the new lines the empty piece is skipped before `splitTabbed` is even called. The list gets the two entries "Первое" and "Второе", and `categories` has exactly two rows. Now take the same file saved with CR LF endings. Each piece ends in '\r', and the final piece is probably a lone "\r", which is not empty. Today that lone piece still reaches `categories[j][1]` and throws. With the new lines the trailing '\r' is stripped first, so the piece becomes empty and is skipped. The text fields of the real records also no longer carry a carriage return into whatever `CategoryList` does with them.

My fix is to collect the usable records first and only then build the list and the array. Skipping a bad line while still writing the same `categories` array would break the row-to-entry link: the array would keep null rows at the skipped positions. `CategoryList` probably indexes `categories` by the selected entry, so after a skipped line every following selection would point one row too far. I therefore gather records into a scratch array with a running `count`. I copy the first `count` rows into a right-sized `categories` with `System.arraycopy`, and append only those rows to the list. The array and the list then have equal length and the same order by construction.

I considered building the list and `categories` from two separate loops over `lines`, each with the same skip test. That invites the two tests drifting apart, and it parses every line twice. Another option is to catch the exception around the whole loop and show the list as far as it got. That would hide damage in the middle of a file and drop every record after it. A `java.util.Vector` would also work on CLDC, but it needs casts and a `copyInto`. The plain array with a counter matches how the method already works with arrays and needs no new import.

For what counts as usable, I require at least two fields and a non-empty title. Two fields is exactly what this method itself reads today. Any record with a non-empty title that displays now still displays afterwards. Demanding three fields would be stricter than the method has ever been. It could silently drop records whose text field is empty or absent if `CategoryList` does not need it. Whether `CategoryList` reads field 2 still has to be checked, but that is unchanged by this fix. Empty titles are skipped because an unlabelled entry is never what the resource author meant.

Stripping the line end goes into a small private static helper next to `showSection`. It removes trailing '\r' characters only, using `length`, `charAt` and `substring`, which all exist on CLDC. It does not trim spaces or tabs. A trailing tab can be meaningful, since it separates an empty text field, and leading spaces in a title may be deliberate. Stripping happens before the empty check, so a line consisting only of "\r" counts as blank.

An empty section is an edge case. If the resource contains nothing or only blank lines, `count` stays at 0. `categories` becomes a zero-length array, and the list is shown empty under the section title instead of throwing. `deleteAll` still runs before anything is appended, so entries from the previously shown section never survive. Titles and order of the remaining records are exactly as in the file. The "-1 matches no branch" handling in `commandAction` is untouched.

The header comment of `showSection` needs a sentence saying blank lines and title-less records are skipped. The comment about row j belonging to entry j is still true, but its reason changes. It now holds because skipped lines get neither a row nor an entry, not merely because both were filled in one loop. I reword it so it does not become misleading. Nothing outside the method changes. `refresh`, the constructor and the public fields keep their behaviour, and `Main` still constructs `Settings` the same way.

A test should pin down these cases. A section resource with a trailing '\n' opens with exactly the real records. A resource with an empty line in the middle yields entries whose indices still map to the right `categories` rows; selecting the entry after the gap must reach the record after the gap. A CR LF resource yields titles and text fields without '\r'. A record "3\t" with an empty title, or "3" with no tab, is skipped without an exception. An all-blank resource shows an empty list titled with the section name.

@@ -91,22 +91,49 @@
 		}
 	}
 
-	// Section i is resource "/<i + 1>", one "id TAB title TAB text" record a line
+	// Section i is resource "/<i + 1>", one "id TAB title TAB text" record a line. Blank lines and
+	// records without a title are skipped, so they add no entry to the list.
 	private void showSection(int i) {
 		// Resource names count from 1, so section 0 reads "/1".
 		String[] lines = Main.splitString(this.app.readResource("/" + (i + 1)), '\n');
-		String[][] categories = new String[lines.length][];
+		// The usable records are gathered first: a trailing line break, an empty line or a line
+		// without a title field would otherwise make an empty entry or fail on the title lookup.
+		String[][] records = new String[lines.length][];
+		int count = 0;
+		for (int j = 0; j < lines.length; j++) {
+			String line = stripLineEnd(lines[j]);
+			if (line.length() == 0) {
+				continue;
+			}
+			String[] record = this.app.splitTabbed(line);
+			if (record.length < 2 || record[1].length() == 0) {
+				continue;
+			}
+			records[count] = record;
+			count++;
+		}
+		String[][] categories = new String[count][];
+		System.arraycopy(records, 0, categories, 0, count);
 		CategoryList list = this.app.categoryList;
 		// One categoryList is shared by all sections, so the entries of the section shown before
 		// are cleared first.
 		list.deleteAll();
-		for (int j = 0; j < lines.length; j++) {
-			categories[j] = this.app.splitTabbed(lines[j]);
+		for (int j = 0; j < count; j++) {
 			list.append(categories[j][1], null);
 		}
-		// Row j of categories belongs to list entry j, because both were filled in the same loop.
+		// Row j of categories belongs to list entry j, because skipped lines got neither a row nor
+		// an entry and both were filled in the same order.
 		list.categories = categories;
 		list.setTitle(this.sections[i]);
 		this.app.display.setCurrent(list);
 	}
+
+	// A line without its trailing carriage returns, for resources saved with CR LF line breaks
+	private static String stripLineEnd(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
